The filter dropdown can only be closed by choosing an item or tapping the area around it. System Back ignores it, so a user who presses Back to put the list away acts on the screen underneath instead. Back should close a dropdown that is on screen, and behave as it does today when the dropdown is hidden or on another page.

Closing should also happen once: further taps on items while it is going away must not run their handlers again. Whoever opened it should hear of the dismissal when closing starts, exactly once, rather than when the view is destroyed.

The popup has two ways out today. The click handler on viewBinding.root calls detachSelf, and each item gets a wrapped onSelect that invokes the original handler and then calls detachSelf as well. Nothing in onViewCreated concerns itself with system Back, so a Back press passes the popup by and goes to whatever the activity would do without it. For a panel that drops over content and closes on an outside tap, that is the surprising case: the user means to put away the list and probably leaves the screen.

Both existing exits share a second weakness, which is that nothing remembers that closing has begun. Every tap that still reaches an item runs item.onSelect again and asks for removal again. How long that window lasts depends on how detachSelf commits its transaction, which probably happens on a later pass of the main looper, so two quick taps can plausibly both land.

The third piece is the callback. onDropDownPopDismiss is called only from onDestroyView. The exit transition is a 300 ms set, and recent fragment versions probably keep the view until that has run, so the opener is told only once the panel is gone. HSDropDownTagView implements this callback, and it probably shows an open or closed state from it; such a state should turn as the list starts to leave, not afterwards.

These three belong together, because adding Back as a third exit that simply calls detachSelf would copy the same gap once more. I want one private closePop that every exit goes through. It returns at once if isClosing is set, otherwise it sets the flag, disables the Back handler, calls detachSelf and reports the dismissal. The root click, the item choice and Back then differ only in what leads up to that call.

For Back I use OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The alternative is a key listener on the root view, but that needs the view to hold focus, and taking focus would disturb whatever is underneath. Asking each screen that opens the popup to forward Back would spread the job over several callers. The dispatcher keeps it inside the popup, and tying it to the view's lifecycle means it goes away with the view, with no unregister call to forget.

The lifecycle alone is not a fine enough filter, though. The popup is opened from fragments that serve as pager items, so a page can be swiped away, or its parent hidden, while the popup's view still exists and is started. A handler that always consumed Back would then close something the user does not see and appear to swallow the press. So handleOnBackPressed first asks isPopOnScreen, which requires both isShown and a non-empty getGlobalVisibleRect. The first is false when the view or any ancestor is not visible; the second is false when the view is clipped away entirely, as on a neighbouring page.

When the popup is not on screen the press has to go on as if the popup were absent. passBackPressOn disables the callback, calls the dispatcher's onBackPressed again and enables the callback afterwards. With the callback disabled the dispatcher picks the next enabled one or falls back to the activity, so there is no loop. If two off-screen popups are both registered, each steps aside in turn and the press still arrives where it would have gone.

Take a concrete press: the dropdown is open and visible, and the user presses Back once. Under the present lines the popup does nothing and the screen handles the press. Under the new lines isPopOnScreen gives true, closePop sets isClosing, detachSelf removes the popup, and onDropDownPopDismiss follows directly. If the user presses Back a second time during the exit animation, the callback is already disabled, so that press goes to the screen. I think that is right, since the first press has visibly been answered.

Now take two taps on the same item that both arrive before the removal is carried out. At present item.onSelect runs twice and detachSelf is called twice. With the check in the wrapper the first tap finds isClosing false, runs the handler once and closes; the second finds it true and does nothing. The check sits in the wrapper as well as in closePop because closePop alone would only save the second removal, not the second run of the handler. The handler still runs before the close, as it does now.

Reporting early must not cost the pairing of show and dismiss. The popup can also go away without closePop, for instance when a screen replaces the container's content with another popup, and then onDestroyView is still the only place to learn of it. So I keep the call there but route both through reportDismiss, which checks isDismissReported. Whichever comes first tells the callback and the other is silent. If detachSelf happens to work synchronously, onDestroyView reports first and the call at the end of closePop does nothing.

The flags live on the fragment while the pairing is per view, and a fragment instance can be given a new view, for example when it returns from the back stack. For that reason onViewCreated resets isClosing and isDismissReported and enables the Back callback again before it announces the show. Without the reset a second view would be impossible to close and would never report its dismissal.

For callers the signatures stay as they are: newInstance, setPopCallback and the two interface methods are untouched, and one of the screens passes null for the callback, which the safe call still covers. What they notice is that Back closes a visible popup and that onDropDownPopDismiss may arrive while the list is still sliding out. An implementation that assumes the view is already destroyed at that point would be affected, so the tag view is worth a look, although a view that only changes its own look has no reason to care. I put the new timing into the interface's documentation.

One case remains that I accept. If another fragment is added on top of an open popup without hiding it, the popup still counts as shown and may take the first Back. The usual route away from the popup is choosing an item, which closes it, so this seems unlikely, but any screen that stacks fragments over the dropdown should be checked.

A test should open the popup with a recording callback, press Back through the dispatcher, and expect the popup removed, the activity still there, and one show and one dismiss. A second should invoke the wrapped onSelect twice and expect the original handler to run once. A third should hide the popup's parent, press Back, and expect the popup untouched and the press delivered to a callback registered before it. A last one should replace the popup from outside and still expect exactly one dismiss.

@@ -1,17 +1,20 @@
 /*
  * A dropdown filter popup that lists the filter items from the view model's filterCluster in a
- * flex-box list. Choosing an item runs that item's own handler and then removes the popup, and
- * tapping the root view removes it too. The callback is told when the view is created (show) and
- * destroyed (dismiss), and is cleared on detach. newInstance stores the args in the arguments
+ * flex-box list. Choosing an item runs that item's own handler and then closes the popup, and
+ * tapping the root view or pressing Back while the popup is on screen closes it too. The callback
+ * is told when the view is created (show) and when closing starts or, failing that, when the view
+ * is destroyed (dismiss), and is cleared on detach. newInstance stores the args in the arguments
  * bundle, which the saved-state factory passes to the view model as default state.
  */
 package com.valrinor.hsdesigncore.widget.filter
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -47,6 +50,22 @@
      */
     private var popCallback: IHSDropDownPopCallback? = null
 
+    // Set once closing has begun, so later taps neither run a handler nor ask for removal again
+    private var isClosing = false
+
+    // Set once the callback has heard of the dismissal of the current view
+    private var isDismissReported = false
+
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isPopOnScreen()) {
+                closePop()
+            } else {
+                passBackPressOn()
+            }
+        }
+    }
+
     val adapter by lazy {
         HSFilterItemsAdapter()
     }
@@ -55,15 +74,43 @@
         this.popCallback = popCallback
     }
 
+    /**
+     * The single way the popup closes itself, whether by an item, the root view or Back. Only the
+     * first call for a view has an effect.
+     */
+    private fun closePop() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // A further Back press during the exit transition belongs to the screen below.
+        backPressedCallback.isEnabled = false
+        detachSelf()
+        reportDismiss()
+    }
+
+    private fun reportDismiss() {
+        if (isDismissReported) {
+            return
+        }
+        isDismissReported = true
+        popCallback?.onDropDownPopDismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Paired with the dismiss call in onDestroyView, so each view created gives one show and
-        // one dismiss.
+        // The same fragment can be given a new view, so every view starts out open.
+        isClosing = false
+        isDismissReported = false
+        backPressedCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
+        // Paired with reportDismiss, so each view created gives one show and one dismiss.
         popCallback?.onDropDownPopShow()
 
         viewBinding.root.onClick {
-            detachSelf()
+            closePop()
         }
 
         viewBinding.rvDropDownFilter.apply {
@@ -88,11 +135,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.filterCluster.filterNotNull().collect {
                 // Each item is copied with a wrapped onSelect, so the original handler runs first
-                // and then the popup closes itself.
+                // and then the popup closes itself. Taps that arrive while it is closing are
+                // ignored.
                 adapter.submitList(it.items.map { item ->
                     item.copy(onSelect = {
-                        item.onSelect.invoke()
-                        detachSelf()
+                        if (!isClosing) {
+                            item.onSelect.invoke()
+                            closePop()
+                        }
                     })
                 })
             }
@@ -121,7 +171,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        popCallback?.onDropDownPopDismiss()
+        // Covers a popup that is taken away from outside, without going through closePop.
+        reportDismiss()
     }
 
     override fun onDetach() {
@@ -131,9 +182,32 @@
         super.onDetach()
     }
 
+    /**
+     * False when the popup or one of its parents is hidden, and also when it is clipped away
+     * completely, as on a pager page that is not the current one.
+     */
+    private fun isPopOnScreen(): Boolean {
+        val popView = view ?: return false
+        return popView.isShown && popView.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Hands a Back press to whoever would get it if this popup did not exist.
+     */
+    private fun passBackPressOn() {
+        // Disabled during the call, otherwise the dispatcher would come straight back here.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
+    }
+
     interface IHSDropDownPopCallback {
         fun onDropDownPopShow()
 
+        /**
+         * Called once per view, as soon as the popup starts to close. The exit transition may
+         * still be running at that point.
+         */
         fun onDropDownPopDismiss()
     }
 
